The setlist songs list loses track of itself when its song list changes. If a refresh brings a different number of songs, the list is only told that rows changed, never that rows were added or removed, and the ranges it reports run past the last row. A song swiped away leaves the pre-listening highlight on the wrong row and the count label stale. After a refresh the highlight stays on a row number rather than on its song. All of these changes should keep the rows, the highlight and the count label correct, and a refresh through updateSetlist should also refresh the count label.

This adapter lays its rows out as a header at 0, a separator at 1, songs from 2 onward and a closing separator at songs.size() + 2. getItemCount returns songs.size() + 3. Every way the song list can change has to tell RecyclerView about that layout. Several of them don't, and the pre-listening row gets out of step with its song.

Take the refresh paths first. updateSetlist and setSongs both replace songs with setlist.getSongs() and then call notifyItemRangeChanged(2, songs.size() + 2). That call only says existing rows changed, but a reread setlist can hold more or fewer songs than before. Say three songs are shown, so RecyclerView knows six rows, and the new list has five. getItemCount now returns 8, yet RecyclerView was only told about changes, so its count no longer matches the adapter's. RecyclerView can report that as an inconsistency and throw. Even when the size is unchanged, the range is too long: with three songs it covers positions 2 through 6, and the last real row is 5.

insert and removeAt have the same overshoot. insert announces the new row correctly with notifyItemInserted(index + 2), then also sends notifyItemRangeChanged(index + 2, songs.size() + 2). With three songs before the insert, that is a range starting at 5 and six long while the last row is 6. removeAt sends notifyItemRangeChanged(position + 2, songs.size() + 2), so removing song 1 from five sends a range of 3 to 8 while the last row is 6.

onItemDismiss, the swipe path, only removes the song and calls notifyItemRemoved. It leaves preListeningSong alone and never touches the count label. If the row at 5 is pre-listening and row 3 is swiped away, preListeningSong stays 5. The song that was playing is now at 4, and whatever song slid into 5 gets the second switcher child on its next bind. The header still shows the old count. removeAt already has the right shifting logic, so swipe dismissal should go through the same code instead of a second, weaker copy.

The pre-listening row is stored as an adapter position. That works for removeAt and moves, because both shift it explicitly, but a refresh has no such logic. The value stays on the same row number whatever song lands there. If song C at row 4 is pre-listening and the setlist comes back as C, A, B, the present code keeps preListeningSong at 4, and row 4 now shows B as playing.

I want the refresh to find the song again. Before swapping lists, I read the song at the pre-listening row from the current list. After swapping, I look it up in the new list and point preListeningSong at that row, or clear it to -1 if the song is gone. In the C, A, B example the mark moves to row 2. The changed range covers rows 2 to 4, and each bind sets the switcher from preListeningSong, so row 4 goes back to its first child without anything else. The lookup uses indexOf. Song probably doesn't override equals, so this is identity, and the adapter already assumes the setlist hands back the same instances. If the same song appears twice, indexOf would jump to the first copy. So I keep the old row when it still holds that exact instance and only search when it doesn't. If the setlist ever returns fresh instances, the mark is cleared. Lighting up the wrong song would be worse.

To turn a replacement into the right notifications, I need to know how many song rows RecyclerView currently believes in. songs.size() is not reliable for that. The list may be the same object the owner changed in place before calling updateSetlist, and then its size already reflects the new state. There is already an int numberOfRhythms field, set in the constructor and used nowhere else. It is also set before unreadable songs are dropped, so today it can overstate the rows. I give it that job: it is the number of song rows RecyclerView was last told about. The constructor sets it after the cleanup, insert increments it, the removal path decrements it, and replacement sets it to the new size.

With that count, a replacement rebinds the rows both lists share, then inserts or removes rows at the end. From three shown to five, rows 2 to 4 are rebound and two rows are inserted at 5. RecyclerView moves the closing separator from 5 to 7 on its own. From five to two, rows 2 and 3 are rebound and three rows are removed starting at 4. From zero to some songs, nothing is rebound and everything is inserted at 2. I put this in one private method that both setSongs and updateSetlist call, so the two refresh paths can't drift apart again.

Why not notifyDataSetChanged? It would be simpler, but it drops item animations and rebinds the header too. The header decodes the image bytes into a bitmap on every bind, so that is a cost worth avoiding. The range notifications are cheap to get right once the shown count is tracked.

Removal becomes one private method that takes an adapter position. removeAt adds the offset and onItemDismiss passes its position straight through. The method removes the song, shifts or clears preListeningSong exactly as removeAt does now, and announces the removal. It then rebinds only the song rows from the removed position to the last song: songs.size() minus the removed index, so three rows when song 1 of five is removed. For insert I drop the extra range call entirely. The new row is bound because it is inserted, and only the separator follows it, which has nothing to bind.

The count label is refreshed in three places today with the same three lines. I fold those into a small helper that checks countView and rewrites it. updateSetlist now refreshes the label too. Its comment said it deliberately didn't, but a reread that changes the number of songs would otherwise leave the header wrong, so I correct that comment, the countView comment and the file header's note about preListeningSong.

The offset of 2 shows up all over. I name it once as FIRST_SONG_POSITION and use it in the new code, in getItemViewType's closing-separator test, and in onItemMove's fixed-row check and index arithmetic. The bind code and the click handlers keep their literal 2 for now; they are correct and not part of this problem. An adapter created without a setlist has no rows at all, since getItemCount returns 0. So the replacement path updates songs and the count but sends no notifications in that case. Announcing inserted rows there would contradict getItemCount.

Callers keep the same signatures: removeAt with a song index, setSongs with a setlist, insert with a song, and updateSetlist with no arguments. Tests should check these. Replacing three songs with five reports two rows inserted at 5, and replacing five with two reports three removed at 4. A reordered list moves the pre-listening mark to the song's new row. A list without that song clears it to -1. Swiping away the row above the pre-listening one lowers preListeningSong by one and updates the count label. No changed range passed to RecyclerView ever ends past getItemCount() - 1.

@@ -4,7 +4,9 @@
  * plus the tempo, metre, note value and accents of the first section. They pass clicks, long
  * clicks, more-button taps and drag starts to an AdapterListener, which must also be a Fragment
  * because resources are read through it. preListeningSong records which row is pre-listening and
- * is shifted whenever rows are removed or moved. Drag moves reorder the song list in memory, and
+ * is shifted whenever rows are removed, swiped away or moved; when the song list is reread it
+ * follows its song to that song's new row, or is cleared if the song is gone. Drag moves reorder
+ * the song list in memory, and
  * onItemDropped writes that order back to the setlist and calls pinInBackground.
  */
 package com.fendebex.pulse.ui.library.setlists;
@@ -53,12 +55,21 @@
     public static final int HEADER_TYPE = 0;
     public static final int SONG_TYPE = 1;
     public static final int SEPARATOR_TYPE = 2;
+    /**
+     * Adapter position of the first song row; a song's index plus this gives its row.
+     */
+    static final int FIRST_SONG_POSITION = 2;
     HashMap<Integer, Integer> positions = new HashMap<>();
     Typeface noteTypeface;
     Typeface accentTypeface;
     Setlist setlist;
     ArrayList<Song> songs;
     RecyclerView recyclerView;
+    /**
+     * Number of song rows the RecyclerView was last told about. The song list can be replaced, or
+     * changed in place by whoever owns it, before the adapter is asked to refresh, so the rows to
+     * insert or remove are worked out against this count rather than the list's size.
+     */
     int numberOfRhythms;
     /**
      * Header image bytes, read from the setlist on the first header bind or set through setImage,
@@ -67,8 +78,9 @@
     byte[] imageData;
     ImageView setlistImageView;
     /**
-     * Count view kept from the last header bind, so insert, removeAt and setSongs can refresh the
-     * count without rebinding the header.
+     * Count view kept from the last header bind, so every change to the song list (insert,
+     * removeAt, swipe dismissal, setSongs and updateSetlist) can refresh the count without
+     * rebinding the header.
      */
     TextView countView;
     /**
@@ -84,7 +96,6 @@
 
         if(setlist != null) {
             songs = setlist.getSongs();
-            numberOfRhythms = songs.size();
             this.setlist = setlist;
         } else {
             songs = new ArrayList<>();
@@ -118,6 +129,10 @@
             setlist.setSongs(songs);
             setlist.pinInBackground();
         }
+
+        // Counted only after unreadable songs are dropped, so it matches the rows getItemCount
+        // first reports.
+        numberOfRhythms = songs.size();
     }
 
     @Override
@@ -292,7 +307,7 @@
         if(position == 0) {
             return HEADER_TYPE;
         }
-        else if(position == 1 || position == songs.size() + 2) {
+        else if(position == 1 || position == songs.size() + FIRST_SONG_POSITION) {
             return SEPARATOR_TYPE;
         }
 
@@ -300,46 +315,119 @@
     }
 
     /**
-     * Rereads the song list from the setlist and refreshes rows from position 2; unlike setSongs,
-     * it leaves the count label as it is.
+     * Rereads the song list from the setlist. Rows both lists share are refreshed, rows for extra
+     * songs are inserted or those for missing songs removed, and the count label is updated, as
+     * setSongs does.
      */
     public void updateSetlist() {
-        songs = setlist.getSongs();
-        notifyItemRangeChanged(2, songs.size() + 2);
+        replaceSongs(setlist.getSongs());
     }
 
     public void insert(Song song) {
-        // Appends at the end; the new row's adapter position is its song index plus 2.
+        // Appends at the end; the new row's adapter position is its song index plus
+        // FIRST_SONG_POSITION. Only the closing separator follows it and moves down with the
+        // insertion, so no other row needs rebinding.
         int index = songs.size();
         songs.add(index, song);
-        if(countView != null) {
-            countView.setText(getDetailsText());
-        }
-        notifyItemInserted(index + 2);
-        notifyItemRangeChanged(index + 2, songs.size() + 2);
+        numberOfRhythms++;
+        refreshCount();
+        notifyItemInserted(index + FIRST_SONG_POSITION);
     }
 
     public void setSongs(Setlist setlist) {
-        songs = setlist.getSongs();
-        if(countView != null) {
-            countView.setText(getDetailsText());
-        }
-        notifyItemRangeChanged(2, songs.size() + 2);
-    }
-
-    /**
-     * position is a song index, so its row is position+2. With pre-listening at row 5, removing
-     * song 1 (row 3) shifts it to 4, and removing song 3 clears it to -1.
+        replaceSongs(setlist.getSongs());
+    }
+
+    /**
+     * Swaps in a new song list and tells the RecyclerView what that means for its rows. The song
+     * being pre-listened is looked up in the new list so the mark follows it to its new row; if
+     * it is no longer there the mark is cleared. With 3 rows shown and a new list of 5, rows 2 to
+     * 4 are refreshed and rows 5 and 6 inserted, pushing the closing separator from 5 to 7.
+     */
+    private void replaceSongs(ArrayList<Song> newSongs) {
+        Song listening = getPreListeningSong();
+        int listeningIndex = preListeningSong - FIRST_SONG_POSITION;
+        int shown = numberOfRhythms;
+
+        songs = newSongs;
+        numberOfRhythms = songs.size();
+        preListeningSong = -1;
+        if (listening != null) {
+            // A song that kept its row stays there, so a setlist holding the same song twice
+            // does not see the mark jump to the first copy.
+            if (listeningIndex >= songs.size() || songs.get(listeningIndex) != listening) {
+                listeningIndex = songs.indexOf(listening);
+            }
+            if (listeningIndex != -1) {
+                preListeningSong = listeningIndex + FIRST_SONG_POSITION;
+            }
+        }
+        refreshCount();
+
+        // Without a setlist getItemCount stays 0, so there are no rows to tell the
+        // RecyclerView about.
+        if (setlist == null) {
+            return;
+        }
+
+        int common = Math.min(shown, numberOfRhythms);
+        if (common > 0) {
+            notifyItemRangeChanged(FIRST_SONG_POSITION, common);
+        }
+        if (numberOfRhythms > shown) {
+            notifyItemRangeInserted(FIRST_SONG_POSITION + shown, numberOfRhythms - shown);
+        } else if (numberOfRhythms < shown) {
+            notifyItemRangeRemoved(FIRST_SONG_POSITION + numberOfRhythms, shown - numberOfRhythms);
+        }
+    }
+
+    /**
+     * Song whose row is pre-listening, or null when none is or its row no longer maps to a song.
+     */
+    private Song getPreListeningSong() {
+        int index = preListeningSong - FIRST_SONG_POSITION;
+        if (index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return songs.get(index);
+    }
+
+    /**
+     * position is a song index, so its row is position+FIRST_SONG_POSITION. With pre-listening
+     * at row 5, removing song 1 (row 3) shifts it to 4, and removing song 3 clears it to -1.
      */
     public void removeAt(int position) {
-        songs.remove(position);
-        if (preListeningSong == position + 2) {
+        removeSongRow(position + FIRST_SONG_POSITION);
+    }
+
+    /**
+     * Removes the song shown at the given adapter position; shared by removeAt and swipe
+     * dismissal. The song rows from the removed one to the last are rebound, the pre-listening
+     * row is shifted or cleared, and the count label is updated. Removing song 1 of 5 rebinds
+     * rows 3 to 5, the songs that moved up.
+     */
+    private void removeSongRow(int adapterPosition) {
+        int index = adapterPosition - FIRST_SONG_POSITION;
+        songs.remove(index);
+        numberOfRhythms--;
+        if (preListeningSong == adapterPosition) {
             preListeningSong = -1;
-        } else if (preListeningSong > position + 2) {
+        } else if (preListeningSong > adapterPosition) {
             preListeningSong--;
         }
-        notifyItemRemoved(position + 2);
-        notifyItemRangeChanged(position + 2, songs.size() + 2);
+        notifyItemRemoved(adapterPosition);
+        int following = songs.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(adapterPosition, following);
+        }
+        refreshCount();
+    }
+
+    /**
+     * Rewrites the header's count label from the current song list, once the header has been
+     * bound.
+     */
+    private void refreshCount() {
         if(countView != null) {
             countView.setText(getDetailsText());
         }
@@ -391,10 +479,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // position is an adapter position, hence the -2 to reach the song index.
-        songs.remove(position - 2);
-
-        notifyItemRemoved(position);
+        // position is an adapter position; swiping a song row away goes through the same
+        // bookkeeping as removeAt, so the pre-listening row and the count label stay right.
+        removeSongRow(position);
     }
 
     @Override
@@ -408,7 +495,7 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // the header row and both separator rows stay in place
-        if (toPosition == 0 || toPosition == 1 || toPosition == songs.size() + 2) {
+        if (toPosition == 0 || toPosition == 1 || toPosition == songs.size() + FIRST_SONG_POSITION) {
             // When the target is a fixed row, the list is left unchanged and the move still
             // reports as handled.
             return true;
@@ -416,7 +503,7 @@
 
         // Remove-then-insert covers both directions: moving from 2 to 4 takes out song 0 and puts
         // it at index 2, shifting songs 1 and 2 up by one.
-        songs.add(toPosition - 2, songs.remove(fromPosition - 2));
+        songs.add(toPosition - FIRST_SONG_POSITION, songs.remove(fromPosition - FIRST_SONG_POSITION));
         notifyItemMoved(fromPosition, toPosition);
 
         // Keeps preListeningSong on the same song: with it at 4, moving row 5 to 3 pushes rows 3
